The ad listener can tell the other process that an ad was closed, clicked or fetched, but it has no way to say that loading or showing an ad failed. The sender can only stay silent, and the listener cannot tell a slow ad from one that will never arrive, so it cannot fall back or clean up. Add a failure callback that carries a numeric error code and an optional message across the process boundary. Existing listener implementations must keep compiling and working unchanged, and the existing calls must keep their current transaction codes.

The file defines a Binder callback interface with three events. Each event has three parts: a method on the interface, a transaction code, and a matching pair of code paths. On the proxy side the method writes the interface token and its arguments into a Parcel and sends them. On the stub side onTransact checks the token, reads the arguments back in the same order and calls the method. The codes are fixed offsets from FIRST_CALL_TRANSACTION: onAdClicked is +0, onAdClosed is +1 and onAdFetched is +2.

Every event here is a success or a user action. Nothing reports an error, so a listener waiting for onAdFetched has no way to learn that the fetch will never happen. The need sits squarely in this file's job, which is carrying ad events between processes, so the fix is one more event that follows the same shape as the others.

I name the new method onAdFailed and give it an int error code and a String message that may be null. An int is cheap to parcel and easy to compare against. The message is there for diagnostics, and the existing onAdClicked already sends a nullable string through writeString and readString, so no new parcelling technique is needed.

The main constraint is compatibility. GdtAdListenerStub is abstract and implements GdtAdListener, and subclasses elsewhere in the program implement the three current callbacks. If I only add an abstract method to the interface, every one of those subclasses stops compiling. So the stub gets a concrete onAdFailed with an empty body. Existing subclasses inherit the no-op and any listener that cares can override it. I do not use a default method on the interface, because nothing else in the file relies on newer language features. A plain method on the abstract stub is the form that fits the surrounding code. The proxy implements the interface directly, so it needs its own real onAdFailed.

For the wire format I append a new code, TRANSACTION_onAdFailed at FIRST_CALL_TRANSACTION + 3. The comment above the constants says that changing a code changes what both sides expect, and it is right. Renumbering or inserting in the middle would break a peer built against the current numbering. Appending after +2 leaves the three existing codes exactly as they are. I will update that comment to list +3 and to say that new codes only ever go after the existing ones.

The stub side mirrors the other no-Rect cases. It calls enforceInterface with the same descriptor string, then calls this.onAdFailed(data.readInt(), data.readString()), then reply.writeNoException(). Java evaluates method arguments left to right, so the int is read before the string. That matches the proxy, which writes the int first and the string second. I will state the order in a comment on both sides, because a mismatch would silently corrupt the call rather than fail loudly.

The proxy side copies the existing methods closely. It obtains two Parcels, writes the token, the error code and the message, and calls transact with TRANSACTION_onAdFailed and flag 0 so it blocks like its siblings. It then calls reply.readException and recycles both Parcels in finally. I keep the blocking flag on purpose. The other three calls block, and a failure event that could overtake an earlier blocking call would reorder events for the listener.

Here is a concrete case. Suppose the sending side calls onAdFailed(3, null) on a proxy. The data parcel then holds the interface token, the int 3 and a null string. On the stub, enforceInterface passes, readInt gives 3, readString gives null, and the subclass's onAdFailed receives (3, null). If that subclass does not override the method, the stub's empty body runs and writeNoException is written, so readException returns normally. With onAdFailed(7, "timeout"), the listener receives 7 and "timeout". Under the present code neither call can be expressed. If a raw transaction with code FIRST_CALL_TRANSACTION + 3 arrived today, it would fall to the default branch, which returns the result of super.onTransact.

The mixed-version case needs thought: a new proxy talking to an older receiver that has no +3 case. That receiver's default branch defers to Binder.onTransact, which probably returns false for an unknown code without writing to the reply. transact then returns false, and readException on an empty reply probably reads a zero header and returns normally. So the failure event would be dropped quietly instead of throwing at the caller. For a notification that is acceptable, though I still want to check it on a device.

When asInterface finds a local GdtAdListener, calls skip the parcels and go straight to the object, which is either an overriding subclass or the stub's no-op. asInterface itself and GdtAdInfo's readStrongBinder and writeStrongBinder handling need no change, because the binder and descriptor stay the same. The header comment at the top of the file lists the events and says a subclass implements the three callbacks. I will update it to mention the failure event and its default.

A test should pin down four things. First, a round trip through the proxy into a stub subclass that records its arguments, for (3, null) and (7, "timeout"). Second, a stub subclass that does not override onAdFailed, which must still receive the call and reply without an exception. Third, the existing three codes, which must still equal FIRST_CALL_TRANSACTION + 0, +1 and +2. Fourth, the new code, which must be +3.

I am leaving out an error type richer than an int. A Parcelable error object would need its own class and its own CREATOR in both processes, and the int-plus-string pair carries what a listener needs for deciding and for logging.

@@ -1,8 +1,9 @@
 /*
  * Defines a callback interface for ad events that can be called across processes through Binder:
- * closed, clicked with two rectangles and a string, and fetched. GdtAdListenerStub is the
- * receiving side, where a subclass implements the three callbacks and onTransact unpacks each
- * incoming call into them. GdtAdListenerProxy is the sending side: each method packs its arguments
+ * closed, clicked with two rectangles and a string, fetched, and failed with an error code and an
+ * optional message. GdtAdListenerStub is the receiving side, where a subclass implements the first
+ * three callbacks, may override the failure callback (a no-op by default), and onTransact unpacks
+ * each incoming call into them. GdtAdListenerProxy is the sending side: each method packs its arguments
  * into a Parcel, sends them with the matching transaction code and rethrows any exception the
  * receiver reported. asInterface picks between the local object and a new proxy, and both sides
  * rely on the same descriptor string and code constants.
@@ -24,6 +25,12 @@
 
     void onAdFetched() throws RemoteException;
 
+    /**
+     * Reports that an ad could not be fetched or shown, with a numeric error code and an
+     * optional message that may be null.
+     */
+    void onAdFailed(int errorCode, String errorMessage) throws RemoteException;
+
     public abstract static class GdtAdListenerStub extends Binder
             implements GdtAdListener {
 
@@ -43,6 +50,13 @@
             }
 
             return listener_interface;
+        }
+
+        /**
+         * Does nothing by default, so listeners written for the original three callbacks keep
+         * working unchanged; subclasses override it to react to failures.
+         */
+        public void onAdFailed(int errorCode, String errorMessage) throws RemoteException {
         }
 
         /**
@@ -91,6 +105,13 @@
                     this.onAdFetched();
                     reply.writeNoException();
                     break;
+                case TRANSACTION_onAdFailed:
+                    data.enforceInterface("com.zenbevel.inner.gdt.GDTAdListener");
+                    // The proxy writes the code before the message; arguments are evaluated left
+                    // to right, so the int is read first and the string second.
+                    this.onAdFailed(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
                     break;
@@ -100,12 +121,13 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: onAdClicked +0, onAdClosed +1,
-         * onAdFetched +2; the proxy sends these same constants, so changing one changes what both
-         * sides expect.
+         * onAdFetched +2, onAdFailed +3; the proxy sends these same constants, so changing one
+         * changes what both sides expect. New codes are only ever appended after the existing ones.
          */
         private static final int TRANSACTION_onAdClicked = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_onAdClosed = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_onAdFetched = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_onAdFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 
         /**
@@ -150,6 +172,24 @@
                 try {
                     data.writeInterfaceToken("com.zenbevel.inner.gdt.GDTAdListener");
                     remote.transact(TRANSACTION_onAdFetched, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onAdFailed(int errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.zenbevel.inner.gdt.GDTAdListener");
+                    // The code goes first and the message second, matching the reads in
+                    // onTransact; a null message is carried as a null string.
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    remote.transact(TRANSACTION_onAdFailed, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
